Selecting a document type should not rebuild the whole list. Today every tap discards all the rows on screen and creates them again, although only the selected mark has moved, and rows that scroll out of view are never reused either, so a long list keeps creating new views. We want a tap to update the selected mark on the existing rows, and scrolling to reuse rows normally. Single selection must work as before: the tapped type has status 1, all others 0, and the select listener is told afterwards, with the type the row currently shows.

The cost comes from two choices that reinforce each other. Binding a row calls setIsRecyclable(false) on its holder, and selecting a type ends in notifyDataSetChanged. The first tells RecyclerView never to put that holder back into its pool. The second declares everything on screen invalid. After a tap, RecyclerView therefore drops the attached rows, finds nothing it may reuse, and has to inflate a fresh layout for each of them, just to move one mark.

The comment beside the non-recyclable call says it keeps a row's views from being handed to another type. I don't think that protection is needed. The bind code already sets the type on the binding, executes the pending bindings and installs a click listener for the new type, so a reused holder is overwritten each time. The one thing that could leak is state in the item layout that does not depend on the docType variable. I expect there is none, but the layout still has to be checked before relying on it.

Take three types A, B and C with statuses 1, 0 and 0, all on screen, and a tap on C. Under the present lines the statuses become 0, 0, 1, the full notification goes out, and three new rows are inflated to replace three that differ at most in their mark. Under the new lines the statuses become the same 0, 0, 1, but the three existing holders are kept and re-evaluate their bindings, with no inflation. The listener receives C in both cases, after C already has status 1.

Scrolling shows the other half. With forty types and ten rows fitting on screen, going to the bottom today inflates a row for each further type, and going back up inflates again for the types at the top, because nothing that left the screen was kept. Once holders are recyclable, the rows that leave serve the rows that enter, and the number of inflated views stays near what the screen needs plus RecyclerView's own small cache.

For the tap I want a change notification that carries a payload. With a non-empty payload the default item animator lets RecyclerView keep the same holder instead of cross-fading to a second one, which is what updating in place means here. Notifying only the old and the new row looks tighter, but it needs adapter positions. This adapter sits on a base class with headers and footers, so an index in getDataList() is not necessarily an adapter position, and I would be guessing at the offset. Covering the range from 0 to getItemCount() avoids that question, and only rows that are currently bound do any work.

The payload is a private marker object, SELECTION_CHANGED, and the three-argument onBindViewHolder looks for it. When the holder is a DocTypeHolder and the marker is present, the row just refreshes. Everything else goes to super, so headers, footers and ordinary binds follow the path they follow now. RecyclerView hands over an empty payload list when a full update is pending for the same row, so a data reload that coincides with a tap still gets a complete bind. I am assuming the base class is parameterised on the plain RecyclerView.ViewHolder, as its item methods suggest; that needs to compile against it.

The refresh calls invalidateAll and then executePendingBindings. I could let the default path set the same DocTypeVO again, but then the redraw depends on the generated setter treating an identical object as a change. The status is mutated inside an object the binding already holds, so saying outright that its values are stale is clearer. It also means a selection refresh needs no lookup in the data list.

Since holders now outlive a single type, the click handling moves to where the holder is created and reads the type at tap time. The holder remembers its type in bind, and onClick asks for it through getDocType. If a holder shows A, scrolls away and comes back showing C, a tap selects C. That also saves allocating a listener on every bind. The order inside onClick stays selectType first and onTypeSelected second. That matters because the activity opens the document list from that callback, and the null check on the listener stays too, so a missing listener remains harmless.

Nothing changes for callers. The fragment still constructs the adapter with a context and passes a listener through setListener, and the listener field is still read when the tap happens. Tapping the type that is already selected still notifies the listener, just as it does now; ignoring such taps would be a different behaviour that nobody asks for here. The comments that describe a whole-list refresh have to follow the new behaviour.

A test should pin down the selection rule first: after tapping C, exactly C has status 1 at the moment the listener runs. A second should compare the holder of a visible row before and after a tap and expect the same instance with an updated mark. A third should bind one holder to A and then to C, click it, and expect C to be reported. A list with a header is worth including, to show that the full range reaches the last type.

@@ -1,6 +1,6 @@
 /*
  * Shows document types as a single-selection list. Tapping a row sets that type's status to 1,
- * resets every other type to 0, refreshes the whole list and then notifies the optional
+ * resets every other type to 0, refreshes the shown rows in place and then notifies the optional
  * DocTypeSelectListener. The selection is stored in the DocTypeVO objects themselves, so it
  * survives rebinds as long as the same list is kept.
  */
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.DocTypeBinding;
 import cn.telvobex.feparks.model.vo.DocTypeVO;
@@ -23,13 +25,27 @@
         super(context);
     }
 
+    // Payload of a change that only concerns the selection, so rows keep their views.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private DocTypeSelectListener listener;
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         DocTypeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.service_doc_type_item, parent, false);
-        DocTypeHolder holder = new DocTypeHolder(binding.getRoot());
+        final DocTypeHolder holder = new DocTypeHolder(binding.getRoot());
         holder.setBinding(binding);
+        binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because a recycled holder may show another type by then.
+                DocTypeVO docType = holder.getDocType();
+                // The selection is applied before the listener runs, so the listener already sees
+                // the chosen type with status 1.
+                selectType(docType);
+                if (listener != null) listener.onTypeSelected(docType);
+            }
+        });
         return holder;
     }
 
@@ -39,34 +55,29 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder itemHolder, int position) {
-        final DocTypeHolder holder = (DocTypeHolder) itemHolder;
-        // Marking holders non-recyclable keeps each bound row's views from being handed to another
-        // type.
-        holder.setIsRecyclable(false);
-        final DocTypeVO docType = getDataList().get(position);
-        holder.getBinding().setDocType(docType);
-        holder.getBinding().executePendingBindings();
-        holder.getBinding().rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is applied before the listener runs, so the listener already sees
-                // the chosen type with status 1.
-                selectType(docType);
-                if (listener != null) listener.onTypeSelected(docType);
-            }
-        });
+        ((DocTypeHolder) itemHolder).bind(getDataList().get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof DocTypeHolder && payloads.contains(SELECTION_CHANGED)) {
+            // The row still shows the same type, only its status may differ.
+            ((DocTypeHolder) holder).refresh();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
-     * Clears every type first, so only docType ends up with status 1. notifyDataSetChanged then
-     * rebinds all rows to show the change.
+     * Clears every type first, so only docType ends up with status 1. The bound rows then refresh
+     * in place. The range covers all adapter positions, so headers need no offset.
      */
     private void selectType(DocTypeVO docType) {
         for (DocTypeVO doc : getDataList()) {
             doc.setStatus(0);
         }
         docType.setStatus(1);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public interface DocTypeSelectListener {
@@ -76,9 +87,27 @@
     public static class DocTypeHolder extends RecyclerView.ViewHolder {
 
         private DocTypeBinding binding;
+        private DocTypeVO docType;
 
         public DocTypeHolder(View itemView) {
             super(itemView);
+        }
+
+        /** Shows docType in this row, replacing the type it showed before. */
+        void bind(DocTypeVO docType) {
+            this.docType = docType;
+            binding.setDocType(docType);
+            binding.executePendingBindings();
+        }
+
+        /** Redraws the row from its current type, whose status may have changed. */
+        void refresh() {
+            binding.invalidateAll();
+            binding.executePendingBindings();
+        }
+
+        DocTypeVO getDocType() {
+            return docType;
         }
 
         public DocTypeBinding getBinding() {
